When the display ad box is rendered again at the same width with a different image or expand aspect ratio, it keeps the sizes worked out for the earlier ratio, so the new ad is laid out with the wrong heights. The expand section has a similar fault: if a later render supplies another progress object, progress callbacks still go to the first one. Sizes and progress reporting should always match the values of the current render. When the width, the ratios and the progress object are unchanged, the remembered values should still survive recomposition.

The class comment says that DisplayAdBoxContent holds everything one render needs, so its aspect ratios and its progress object are plain constructor values that arrive afresh with each instance. What remember stores, however, belongs to a position in the composition and not to the instance. If a new instance is invoked at the same position, it inherits whatever the earlier instance remembered there, unless a key tells Compose to drop it.

Three values in invoke are remembered with too few keys. imageSize and expandSize are both keyed on scope.maxWidth alone, although their calculations also read imageAspectRatio and expandAspectRatio. onProgress uses remember without any key, although the ExpandProgress it creates wraps progress. In all three cases the lambda captures an input that the key list does not mention, and this is the whole cause of the fault.

A concrete case shows the size problem. I assume here that adjustDpSize divides the width by the ratio, which its name suggests but which I infer. With a maxWidth of 320.dp and an image ratio of 16:9, the first render stores a height of 180.dp. If the next render has the same maxWidth and a ratio of 4:3, the present key still compares equal, so remember returns the stored state and the height stays 180.dp. With the ratio as a second key, the comparison fails, the calculation runs again, and the height becomes 240.dp.

The progress case is worse in one respect, because no change of width ever repairs it. Suppose the first render passes a progress object A and a later one passes B. Today onProgress remains ExpandProgress(A) for as long as the expand section stays in the composition. In the same call, the ExpandEventHandler for onCollapse and the ExpandClick for onPlay are built with B. Playback progress therefore goes to A, while the neighbouring handlers work with B. Once progress is the key, the second render creates ExpandProgress(B), and all three handlers refer to the same object.

The fix is to make each key list name every input of its calculation. For onProgress, that is just remember(progress). For the two sizes I could simply add the ratio to each existing remember call, but those blocks are the same calculation written twice, and they already share the same omission. I prefer one private composable, rememberSectionSize, which takes the width and the ratio as parameters and uses both as keys. The calculation then reads only its own parameters, so a missing key is easy to spot, and the two sizes cannot drift apart.

Another option is to drop remember and compute both sizes on every pass. That would also remove the stale values, but it would give up the property the existing comment describes, namely that the size survives recomposition. Wrapping the whole content in a key on the ad would be heavier still, because it would discard all remembered state inside the sections whenever any part of the ad differs. Neither is needed when only the key lists are wrong.

I could also drop remember from onProgress and rebuild it like the other handlers. The comment above ExpandAdSection says that onProgress deliberately keeps one instance across recompositions while the others are rebuilt. I do not know whether the section depends on that stable identity, but it probably matters for a callback that fires repeatedly. Keying on progress keeps the instance stable while the object is the same and replaces it only when it has to be replaced.

rememberSectionSize still returns a remembered mutable state around the computed size, as the present blocks do. This means that imageSize and expandSize keep their types, and code such as expandSizeValue = expandSize.value needs no change. I leave the return type to inference, because the type comes from adjustDpSize and nothing here has to spell it out. Each of the two calls has its own call site, so Compose gives each its own slot, and the image size and the expand size cannot overwrite each other.

One edge case is how the ratios compare. remember compares keys with equals, so if AspectRatioSize has value equality, an equal ratio in a new instance keeps the stored size. If it compares by identity, a fresh but equivalent ratio causes a recalculation that gives the same size. That costs a little work and changes nothing on screen. The same reasoning applies to progress: a different object leads to a new ExpandProgress, which is the wanted result.

Another edge case is a ratio that changes while the transition is running. The comment after the two sizes says that the image height goes in as the start and the expand height as the target of the animated height. With fresh sizes, that animation receives new end points in the same pass. The animation helpers probably retarget when their inputs change, as they already have to when the width changes, but this is worth checking on a device.

Several comments have to change with the behaviour. The one above imageSize says the size is recomputed only when the width changes, which would become false, and the one above expandSize speaks of the same maxWidth key. The comment about onProgress should say that the instance lasts only while progress is the same object. I also want the class comment to state the rule that remembered values must be keyed on the fields they use, because that is the mistake to avoid next time.

A test should compose the content at a fixed width, swap the image ratio, and check that the image section receives the size for the new ratio, then do the same for the expand ratio. A second test should replace progress while the expand section is composed, trigger onProgress, and check that only the new object is updated. A third should recompose with identical inputs and check that the onProgress instance is unchanged, so that nobody repairs staleness later by dropping remember altogether.

@@ -2,7 +2,8 @@
  * Lays out one display ad inside a box whose maximum width drives every size. An image section is
  * always composed. A video section is composed only while videoVisible is true and the ad has a
  * video URL. An expand section is composed while the transition heads to or rests at EXPAND.
- * Heights come from the two aspect ratios, and the animated values come from the shared
+ * Heights come from the maximum width and the two aspect ratios, and they follow either of them
+ * when it changes between renders. The animated values come from the shared
  * transition. Each section's callbacks are small objects that wrap onClick, analytics, adInfo,
  * transitionState or progress.
  */
@@ -31,6 +32,9 @@
 /**
  * Holds everything one render needs. The current and target MovingStatus of transitionState pick
  * which sections are active, and the two MutableState flags gate the video and expand sections.
+ *
+ * A later render may bring a new instance with other values to the same place in the composition.
+ * Anything remembered in here must therefore be keyed on every field that it is built from.
  */
 private class DisplayAdBoxContent(
 
@@ -73,24 +77,24 @@
 
     operator fun invoke(scope: BoxWithConstraintsScope) {
 
-        // Keyed on maxWidth, so the image size is recomputed only when the width changes and
-        // otherwise survives recomposition.
-        val imageSize = remember(scope.maxWidth) {
-
-            mutableStateOf(imageAspectRatio.adjustDpSize(scope.maxWidth))
-
-        }
-
-        // Uses the same maxWidth key as the image size, but with the expand aspect ratio.
-        val expandSize = remember(scope.maxWidth) {
-
-            mutableStateOf(
-
-                expandAspectRatio.adjustDpSize(scope.maxWidth)
-
-            )
-
-        }
+        // Recomputed when the width or the image aspect ratio changes; otherwise the size survives
+        // recomposition.
+        val imageSize = rememberSectionSize(
+
+            scope.maxWidth,
+
+            imageAspectRatio
+
+        )
+
+        // Follows the same rule as the image size, but with the expand aspect ratio.
+        val expandSize = rememberSectionSize(
+
+            scope.maxWidth,
+
+            expandAspectRatio
+
+        )
 
         // The image height goes in as the start and the expand height as the target, so the
         // animated height relates the two sizes through the same transition.
@@ -163,8 +167,8 @@
 
             val expandSizeValue = expandSize.value
 
-            // onProgress is remembered and keeps one instance across recompositions, while every
-            // other handler is rebuilt on each pass.
+            // onProgress is remembered and keeps one instance across recompositions for as long as
+            // progress is the same object, while every other handler is rebuilt on each pass.
             ExpandAdSection(
 
                 expandContent = adInfo.expandContent,
@@ -189,7 +193,7 @@
 
                 onCollapse = ExpandEventHandler(transitionState, analytics, adInfo, progress),
 
-                onProgress = remember { ExpandProgress(progress) },
+                onProgress = remember(progress) { ExpandProgress(progress) },
 
                 onPlay = ExpandClick(analytics, adInfo, progress),
 
@@ -235,6 +239,25 @@
     }
 
     /**
+     * Computes the size of one section and remembers it. Both parameters are keys, because either
+     * of them can differ on a later render, and a size kept from the earlier values would no
+     * longer fit the ad.
+     */
+    @Composable
+
+    private fun rememberSectionSize(
+
+        maxWidth: Dp,
+
+        aspectRatio: AspectRatioSize
+
+    ) = remember(maxWidth, aspectRatio) {
+
+        mutableStateOf(aspectRatio.adjustDpSize(maxWidth))
+
+    }
+
+    /**
      * A plain read of the animated value; where it is called decides that the read happens in
      * composition.
      */
